Pressing Next on the instruction screen opens the questionnaire straight away. The user gets no chance to see how big the assessment is or to back out after a mis-tap. Show the number of questions in the allotted set and ask for confirmation before the assessment starts.

Today the Next handler looks up the paper set for the stored batch and fetches its question ids with getQescommonId. If that list is non-null and non-empty, it starts QuestionireActivity and calls finish() right away. Because the instruction screen is removed from the back stack at that point, one accidental tap commits the agent to the assessment. They never learn how many questions it holds. The count is already in hand as questionsid.size(), so it costs nothing to show it.

I will follow the pattern the screen already uses. The goback and gobackNoAssessment methods each build an AlertDialog with setCancelable(false) and a positive and a negative button. A new method taking the question count will build the same kind of dialog. Its positive "Start" button runs exactly what the click handler runs now: start QuestionireActivity, then finish(). Its "Cancel" button only dismisses the dialog and leaves the user on this screen, like the Cancel in gobackNoAssessment. I prefer this to adding a TextView with the count. The count is only known after Next is pressed, and a dialog is what actually protects against the mis-tap.

The empty or null case does not change: it still goes to gobackNoAssessment. Since questionsid.size() is at least 1 whenever the new dialog appears, I pick the singular "question" for a count of 1 and "questions" otherwise. The comment about finish() removing the screen from the back stack moves along with those lines into the dialog's Start handler, so it stays accurate. If the user cancels and presses Next again, the lookup simply runs again, which is harmless. A test should check that a set with ids shows the dialog without starting any activity. It should check that Start launches QuestionireActivity and finishes this activity, and that Cancel launches nothing.

For example, take a batch whose paper set has 12 question ids. Today Next opens the questionnaire immediately. Afterwards Next shows "This assessment has 12 questions. Click Start to begin OR Cancel to stay at this screen." The questionnaire opens only after Start. A set with one id reads "This assessment has 1 question. …". A set with no ids still shows the existing "Assessment not allotted" dialog.

@@ -77,12 +77,8 @@
 				// A null or empty list means the set has no questions, so the user is offered
 				// logout instead of the questionnaire.
 				if (questionsid != null && questionsid.size() > 0){
-					Intent intent = new Intent(InstructionActivity.this, QuestionireActivity.class);
-
-					startActivity(intent);
-					// finish removes this screen from the back stack, so pressing back in
-					// QuestionireActivity does not return here.
-					finish();
+					// Show the question count and let the user confirm before the set is opened.
+					confirmStartAssessment(questionsid.size());
 				}
 				else{
 					gobackNoAssessment();
@@ -131,6 +127,35 @@
 	}
 
 	/*
+	 * Pop up message showing the question count before starting, using button press(Start/Cancel)
+	 */
+	public void confirmStartAssessment(int questionCount){
+		AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
+		builder.setTitle("Confirmation!!!");
+		builder.setMessage("This assessment has "+questionCount+(questionCount == 1 ? " question" : " questions")+". Click Start to begin OR Cancel to stay at this screen.")
+		.setCancelable(false)
+		.setPositiveButton("Start",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				Intent intent = new Intent(InstructionActivity.this, QuestionireActivity.class);
+
+				startActivity(intent);
+				// finish removes this screen from the back stack, so pressing back in
+				// QuestionireActivity does not return here.
+				finish();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/*
 	 * Pop up message if want to go back using button press(Ok/Cancel) by the user
 	 */
 	public void gobackNoAssessment(){
